The thermal spider crab looks frozen whenever it stands still. Its whole pose is driven by walking, so with no limb swing every part sits at its rest angle, and the lower face pieces never move at all, even while it walks.

Give it some quiet idle life: a slow, small arm sway that fades out as it starts to walk, and a steady opening and closing of the two lower face pieces at all times. The legs should stay planted while it stands, and a crab at full walking swing should move its limbs exactly as it does today.

The animation method receives ageInTicks on every call and never uses it. All ten yaw values it writes are products with limbSwingAmount, so when that argument is 0 each of them collapses to 0. A crab that is not walking is therefore drawn in one fixed pose for as long as it stands there, which makes a live mob look like a placed prop.

The lower face pieces are worse off than the limbs, because nothing writes to them in any state. bone48 hangs from bone46 and bone47 hangs from bone45, and bone45 is itself an empty part with an offset and no rotation. That is a ready-made hinge, and a yaw written to it needs no stored base angle to add to. I take that as the natural place to put the face motion, with bone46 as the mirrored hinge.

What I want is a motion driven by time instead of distance. ageInTicks is the right input, since it advances whether or not the mob moves. The file already uses Mth.m_14089_ for its periodic motion, so the idle curves can use the same function with their own rates, and nothing new has to be imported.

For the arms, I add a small sway on top of the walking term and scale it by how still the crab is, meaning one minus limbSwingAmount, with limbSwingAmount capped at 1. The alternative is a branch that picks idle or walking depending on whether limbSwingAmount is 0. That would make the arms snap from one curve to the other at the moment the crab takes a step. A weight that slides with limbSwingAmount hands over gradually and needs no state.

The sign of the arm sway matters. The existing walking terms put Math.PI into the right arm's argument, which makes its yaw the negative of the left arm's. The idle term keeps that relation: the left arm adds it and the right arm subtracts it. Both arms then drift forward and back together, the way they already do in walking, and the blend never mixes a mirrored motion with an unmirrored one.

Take a standing crab with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the left arm gets 1 times 0 and the right arm gets -1 times 0, so both are at zero, and they are still at zero at every later tick. With the sway, the left arm gets 0.08 and the right arm gets -0.08. Around tick 52 the cosine argument is 3.12, very close to half a turn, so the left arm is near -0.08 and the right near 0.08. A full sway takes about 105 ticks, a little over five seconds.

Now take limbSwing 0 with limbSwingAmount 1. Today the left arm is at 1 and the right at -1. Under the new lines the stillness factor is 0, the sway contributes nothing, and the values are again 1 and -1 at any age. At limbSwingAmount 0.5 the left arm is at 0.5 plus at most 0.04. The combined angle cannot pass 1 for limbSwingAmount between 0 and 1, so the arms never reach further than a full walk already takes them.

The cap at 1 is there for a caller that passes a larger swing amount. Without it the stillness factor would turn negative and the sway would come back inverted during a very fast walk. Whether the game ever hands over more than 1 still has to be checked, but Math.min costs nothing and makes the claim about full walking swing hold for larger values as well.

The face pieces use a different shape of curve. A plain cosine would swing them to both sides of the rest pose, pushing them towards each other for half the cycle. Taking one minus the cosine and halving it gives a value that runs from 0 to 1, so the yaw runs from the rest pose to 0.35 and back. At ageInTicks 0 it is 0, and near tick 21 it is about 0.35. bone45 gets the positive value and bone46 the negative one.

I check that direction against the offsets. bone47 sits at x -0.5 and z -0.25 under bone45. A yaw of 0.35 takes it to roughly x -0.555 and z -0.063, which is outward and back. bone48 sits at x 0.5 with the same z, so the negated yaw gives the mirror image. The two pieces open away from each other, and the rest pose is their closed position.

I do not fade the face motion with walking. No walking animation competes for those parts, so there is nothing to hand over to, and stopping them at each step would look like a fault. The legs go the other way: they get no idle term at all. A sway on a leg would slide its foot across the ground while the body stands still, and the present formula already holds every leg at 0 when the swing amount is 0.

Both idle curves depend only on the arguments of the call and keep nothing on the model. One model instance is probably shared by every crab the renderer draws, so a remembered angle or timer would leak from one mob into the next. Every part that moves is assigned afresh on each call for the same reason. The thermal renderer also attaches a render layer typed on this same model, and if that layer poses it with the same arguments, the overlay lands on the same angles. The price is that crabs with equal ages sway in step, which I accept for so small a motion.

Several comments stop being true and have to follow. The header says only the ten limb controllers are written, the constructor lists the names the animation needs, and the method comment speaks of controllers alone. The leg comment says every angle is 0 at rest, which now holds only for legs, and the remark about ordering counts ten lines. The new lookups go through facial_features_group to bone45 and bone46, so the constructor comment should name them: a root without those children will now fail on the first animation call.

A test can bake the layer, build the model and call the animation method with plain numbers. It should pin that with limbSwingAmount 0 all eight leg yaws are 0 at any age, while the arms differ between tick 0 and tick 52 and are always negatives of each other. It should also pin that at limbSwingAmount 1 the arm yaws do not depend on age. For the face, bone45 should stay between 0 and 0.35, bone46 should equal its negative, and neither should change when only the limb arguments do. How lively the motion looks is a matter for the eye in the game, and the four constants are the place to tune it.

@@ -3,9 +3,10 @@
  * each of the two arms and two on each of the eight legs. createBodyLayer creates the body, head
  * block, face group and ten limb chains. It hangs each spike group as an empty pivot from the
  * third segment of a chain, so the spikes follow every pose of that limb. The constructor keeps
- * root_bone, m_6973_ writes only the yaw of the ten limb controllers, and m_7695_ draws the tree
- * enlarged to 1.2 and shifted negatively on y. Because the spikes are children of limb bones, no
- * animation code has to touch them.
+ * root_bone, m_6973_ writes only the yaw of the ten limb controllers and of the two pivots behind
+ * the lower face pieces, and m_7695_ draws the tree enlarged to 1.2 and shifted negatively on y.
+ * Legs move only with walking; the arms and the lower face pieces also have an idle motion driven
+ * by age. Because the spikes are children of limb bones, no animation code has to touch them.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -32,13 +33,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_spidercrab_thermal_model"), "main");
 	/**
+	 * Speed of the idle arm sway in radians per tick. One full sway takes about 105 ticks, a
+	 * little over five seconds.
+	 */
+	private static final float IDLE_ARM_RATE = 0.06F;
+	/**
+	 * Largest yaw, in radians, that the idle sway gives an arm while the crab stands still.
+	 */
+	private static final float IDLE_ARM_YAW = 0.08F;
+	/**
+	 * Speed of the lower face pieces in radians per tick. They open and close once in about 42
+	 * ticks, roughly two seconds.
+	 */
+	private static final float IDLE_FACE_RATE = 0.15F;
+	/**
+	 * Yaw, in radians, of each lower face piece when fully open. Closed is the built pose.
+	 */
+	private static final float IDLE_FACE_YAW = 0.35F;
+	/**
 	 * Root of the drawn tree and the starting point of every lookup in m_6973_.
 	 */
 	public final ModelPart root_bone;
 
 	public Modelaqc_spiderCrab_thermal_model(ModelPart root) {
-		// root needs a child named root_bone. m_6973_ later also needs bone and the ten controller
-		// names beneath it.
+		// root needs a child named root_bone. m_6973_ later also needs bone, the ten controller
+		// names beneath it, and facial_features_group with its children bone45 and bone46.
 		this.root_bone = root.m_171324_("root_bone");
 	}
 
@@ -75,6 +94,9 @@
 		// the pivots of plus and minus 0.5 are added.
 		bone46.m_171599_("bone48", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171480_().m_171488_(-0.2647F, -0.4591F, -0.6293F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 0.25F, -0.25F, -2.1817F, -0.2618F, -0.8727F));
 
+		// bone45 and bone46 are the hinges of the lower face pieces and have no rotation of their
+		// own, so the yaw written in m_6973_ is their whole yaw. A positive yaw here carries
+		// bone47 outward and back; bone46 needs the negative of it to do the same for bone48.
 		PartDefinition bone45 = facial_features_group.m_171599_("bone45", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 1.5F));
 
 		bone45.m_171599_("bone47", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-0.7353F, -0.4591F, -0.6293F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.25F, -0.25F, -2.1817F, 0.2618F, 0.8727F));
@@ -292,8 +314,13 @@
 	}
 
 	/**
-	 * Looks up each controller from root_bone through bone by name on every call and sets only its
-	 * yRot. No spike part is named here, so every spike turns with its limb's controller.
+	 * Looks up each limb controller and both lower face hinges from root_bone through bone by name
+	 * on every call and sets only their yRot. No spike part is named here, so every spike turns
+	 * with its limb's controller.
+	 *
+	 * The legs follow limbSwing alone. The arms add a slow sway that fades out as limbSwingAmount
+	 * rises to 1, and the face hinges follow ageInTicks whether the crab walks or stands. Nothing
+	 * is remembered between calls, so equal arguments always give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -307,24 +334,52 @@
 		ModelPart leg_right_2_y_controller = this.root_bone.m_171324_("bone").m_171324_("leg_right_2_y_controller");
 		ModelPart leg_left_3_y_controller = this.root_bone.m_171324_("bone").m_171324_("leg_left_3_y_controller");
 		ModelPart leg_left_4_y_controller = this.root_bone.m_171324_("bone").m_171324_("leg_left_4_y_controller");
+		ModelPart facial_features_group = this.root_bone.m_171324_("bone").m_171324_("facial_features_group");
+		ModelPart bone45 = facial_features_group.m_171324_("bone45");
+		ModelPart bone46 = facial_features_group.m_171324_("bone46");
 		// Every leg uses the same function of limbSwing scaled by limbSwingAmount, and only the
 		// sign differs. Left legs 1 and 3 and right legs 2 and 4 get -1; the rest get +1. Each leg
 		// therefore swings against its mirror partner and against its neighbour. With
-		// limbSwingAmount = 0 every angle is 0.
+		// limbSwingAmount = 0 every leg angle is 0, so the feet stay planted while it stands.
 		leg_right_4_y_controller.yRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		leg_left_1_y_controller.yRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		leg_left_2_y_controller.yRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		leg_right_3_y_controller.yRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		leg_right_1_y_controller.yRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a slower rate of 0.6662 on limbSwing, and the right arm adds Math.PI to the
-		// argument, keeping it half a cycle apart from the left arm.
-		arm_right_y_controller.yRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		arm_left_y_controller.yRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Each assignment writes a different part and reads only the arguments, so the order of
-		// these ten lines does not change the result.
+		// argument, keeping it half a cycle apart from the left arm. That makes the right yaw the
+		// negative of the left, so the idle sway is subtracted on the right and added on the left
+		// to keep the arms mirrored in every mix of standing and walking.
+		float idleArmYaw = idleArmYaw(ageInTicks, limbSwingAmount);
+		arm_right_y_controller.yRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleArmYaw;
+		arm_left_y_controller.yRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleArmYaw;
+		// Each yRot assignment writes a different part and reads no other part, so the order of
+		// the limbs and the face hinges does not change the result.
 		leg_right_2_y_controller.yRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		leg_left_3_y_controller.yRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		leg_left_4_y_controller.yRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Opposite signs open the two lower face pieces away from each other.
+		float idleFaceYaw = idleFaceYaw(ageInTicks);
+		bone45.yRot = idleFaceYaw;
+		bone46.yRot = -idleFaceYaw;
+	}
+
+	/**
+	 * Idle yaw of the left arm; the right arm takes the negative. It is strongest when the crab
+	 * stands still and is 0 from a limbSwingAmount of 1 upward. The cap keeps a larger amount from
+	 * bringing the sway back inverted.
+	 */
+	private static float idleArmYaw(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_YAW * stillness;
+	}
+
+	/**
+	 * Idle yaw of bone45; bone46 takes the negative. The cosine is shifted to run from 0 to 1, so
+	 * the pieces only open from their built pose and are never pushed into each other.
+	 */
+	private static float idleFaceYaw(float ageInTicks) {
+		return (1.0F - Mth.m_14089_(ageInTicks * IDLE_FACE_RATE)) * 0.5F * IDLE_FACE_YAW;
 	}
 
 	/**
